The details reply for a charger can contradict itself, and today nothing points that out. The RFID card count can differ from the card list, charging power can lie outside its limits or the limits can be reversed, an off-peak period can lack days or times or hold impossible day numbers, an invitation can be answered before it was created, and upcoming firmware can equal the installed version. Calling code should be able to ask a parsed reply for a readable list of such contradictions, empty when there are none. Parsing must keep accepting every reply it accepts today.

The payload class is a plain holder for what the server sends. Every constructor parameter defaults to null, and the class comment says outright that the count fields are read separately from their lists and that nothing checks rfIdCardsCount against rfidCards. The comment on Period takes the same position and leaves all range checks to the code that reads the values. As a result, a contradictory reply looks exactly like a sound one.

Periods are where this probably hurts most. In the mapping code, toPeriod returns a nullable result, so a period with a missing value probably ends up as null there and drops out of the tariff. A user would then see one off-peak window fewer, with no hint that the server sent an incomplete one. I want the raw reply to be able to say so before that information is lost.

I prefer a question that calling code can ask over a check during construction. An init block that throws would turn replies that work today into failures, and Gson can create objects without running the validation that a Kotlin author expects. A method named findInconsistencies that returns a List<String> changes nothing until somebody calls it. It adds no constructor parameter and no backing field, so the serialised keys, equality and copy behaviour of these data classes stay as they are.

Each nested type answers for its own fields, and the payload collects the answers. InvitedUser is also the payload of the invitation and rejection responses, so its check has to work without the surrounding charger details. Putting every rule in the outer class would make it unusable there. The outer class adds a prefix such as energyContract or invitedUsers[0] to each nested message, so the reader can tell which part of the reply is meant. The messages use the server's keys, for example rfidsCount and not rfIdCardsCount, because whoever reads them will compare them with the JSON.

Most rules are comparisons, and a comparison is skipped when either value is null. Every key is optional here, so a missing maxChargingPower is not a contradiction and should not be reported as one. Period is the exception: a period without days, a start or a stop cannot describe a window at all, so I report each missing value. Blank time strings count as missing for the same reason.

Some tempting rules have to stay out because the reply does not settle what the values mean. I do not compare usersCount with additionalUsers, since the count may or may not include the owner. For the same reason I do not report a period whose startTime equals its stopTime, because that could stand for a whole day. I also leave alone a requested firmware update with no upcomingFirmware, which could be a normal state while the server prepares something. A report with false alarms would soon be ignored.

Day numbers need similar care. The field is a List<Int> with no statement of whether a week runs from 0 to 6 or from 1 to 7. Accepting 0 to 7 covers both conventions and still catches values such as 9 or -1, which are wrong under either. The cost is that a 7 in a zero-based week goes unnoticed, and I accept that in exchange for never flagging a valid day.

Take a reply with rfidsCount 3 and two entries in rfids. Today the payload simply holds 3 next to a list of size 2, and a caller notices only if it compares them itself. With the new method the result holds one entry, "rfidsCount is 3 but rfids has 2 entries". If the count is 2, or if rfids is absent, that rule contributes nothing.

A second example is an energy contract whose only period has the days 1, 2 and 9, a startTime of "22:00" and no stopTime. Today those values sit in the object without comment. The new result contains "energyContract: periods[0] has day 9 outside 0 to 7" followed by "energyContract: periods[0] has no stopTime". The index is counted from zero, as in the JSON array, and the start time is not mentioned because I do not parse it. Parsing the time strings remains the job of the code that reads them.

The power rules are strict comparisons, so a chargingPower equal to minChargingPower or maxChargingPower is fine, and so is a minimum equal to the maximum. When the limits are reversed, the same chargingPower can also fall outside one or both of them, so one bad reply may give two or three entries. I leave that as it is, because each statement is true in itself. For invitations, Joda's isBefore is also strict, so a response at the very instant of creation is not reported.

Two comments would become false and have to change along with the behaviour. The class comment can no longer say that nothing checks the card count, and the Period comment can no longer say that range checks belong entirely to the reader. Both should still make clear that parsing itself takes the values as they come, because that part of the contract does not move.

Tests should pin down that an entirely default payload yields an empty list, since that is what protects partial replies. Beyond that, I want one case per rule with its exact message, plus the boundaries: power equal to each limit, days 0 and 7 accepted, day 8 reported, and equal createdOn and respondOn. A case with a faulty second period should check that the index reads periods[1]. An InvitedUser tested on its own should give the message without the invitedUsers prefix, because that is how the invitation responses would meet it.

@@ -14,7 +14,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and any key absent from the JSON leaves its field null. The count fields are read separately
- * from their lists, and nothing here checks that rfIdCardsCount equals the size of rfidCards.
+ * from their lists, so the two can disagree. Parsing accepts such a reply as it stands, and
+ * findInconsistencies reports a mismatch between rfIdCardsCount and rfidCards on request.
  */
 data class PrivorioDetailsResponsePayload(
     @SerializedName("serialNumber") val serialNumber: String? = null,
@@ -37,6 +38,33 @@
     @SerializedName("canAddRFID") val canAddRfid: Boolean? = null
 ) {
     /**
+     * Describes each contradiction in this reply, using the server's keys, or returns an empty
+     * list when there is none. A comparison is skipped when either of its values is null.
+     * usersCount is left out, because the reply does not say whether it includes the owner.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (rfIdCardsCount != null && rfidCards != null && rfIdCardsCount != rfidCards.size) {
+            problems += "rfidsCount is $rfIdCardsCount but rfids has ${rfidCards.size} entries"
+        }
+        if (minChargingPower != null && maxChargingPower != null && minChargingPower > maxChargingPower) {
+            problems += "minChargingPower $minChargingPower is above maxChargingPower $maxChargingPower"
+        }
+        if (chargingPower != null && minChargingPower != null && chargingPower < minChargingPower) {
+            problems += "chargingPower $chargingPower is below minChargingPower $minChargingPower"
+        }
+        if (chargingPower != null && maxChargingPower != null && chargingPower > maxChargingPower) {
+            problems += "chargingPower $chargingPower is above maxChargingPower $maxChargingPower"
+        }
+        energyContract?.findInconsistencies()?.mapTo(problems) { "energyContract: $it" }
+        invitedUsers?.forEachIndexed { index, invitedUser ->
+            invitedUser.findInconsistencies().mapTo(problems) { "invitedUsers[$index]: $it" }
+        }
+        firmwareDetails?.findInconsistencies()?.mapTo(problems) { "firmwareDetails: $it" }
+        return problems
+    }
+
+    /**
      * The tariff type, country and bidding zone stay as raw strings, with no mapping to enums
      * here.
      */
@@ -45,17 +73,38 @@
         @SerializedName("countryIso") val countryIso: String? = null,
         @SerializedName("biddingZone") val biddingZone: String? = null,
         @SerializedName("periods") val periods: List<Period>? = null,
-    )
+    ) {
+        /**
+         * Names each faulty period by its position in the list, counted from zero.
+         */
+        fun findInconsistencies(): List<String> =
+            periods.orEmpty().flatMapIndexed { index, period ->
+                period.findInconsistencies().map { "periods[$index] $it" }
+            }
+    }
 
     /**
-     * The days and the start and stop times are kept exactly as sent, so any parsing or range
-     * checks fall to the code that reads them.
+     * The days and the start and stop times are kept exactly as sent. findInconsistencies reports
+     * missing values and impossible day numbers, but parsing the times falls to the code that
+     * reads them.
      */
     data class Period(
         @SerializedName("daysOfTheWeek") val daysOfTheWeek: List<Int>? = null,
         @SerializedName("startTime") val startTime: String? = null,
         @SerializedName("stopTime") val stopTime: String? = null,
-    )
+    ) {
+        /**
+         * Accepts the days 0 to 7, because the reply does not say whether a week starts at 0 or 1.
+         */
+        fun findInconsistencies(): List<String> {
+            val problems = daysOfTheWeek.orEmpty().filter { it !in 0..7 }
+                .mapTo(mutableListOf<String>()) { "has day $it outside 0 to 7" }
+            if (daysOfTheWeek.isNullOrEmpty()) problems += "has no daysOfTheWeek"
+            if (startTime.isNullOrBlank()) problems += "has no startTime"
+            if (stopTime.isNullOrBlank()) problems += "has no stopTime"
+            return problems
+        }
+    }
 
     /**
      * The flag sits inside its own object because the JSON nests it that way; the value is null
@@ -94,13 +143,27 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("createdOn") val createdOn: DateTime? = null,
         @SerializedName("respondOn") val respondOn: DateTime? = null,
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            if (createdOn != null && respondOn != null && respondOn.isBefore(createdOn)) {
+                listOf("respondOn $respondOn is before createdOn $createdOn")
+            } else {
+                emptyList()
+            }
+    }
 
     data class FirmwareDetails(
         @SerializedName("installedVersion") val installedVersion: String? = null,
         @SerializedName("isFirmwareUpdateRequested") val isFirmwareUpdateRequested: Boolean? = null,
         @SerializedName("upcomingFirmware") val upcomingFirmware: UpcomingFirmware? = null
     ) {
+        fun findInconsistencies(): List<String> =
+            if (installedVersion != null && installedVersion == upcomingFirmware?.versionNumber) {
+                listOf("upcomingFirmware has versionNumber $installedVersion, which is already installed")
+            } else {
+                emptyList()
+            }
+
         // Null on FirmwareDetails when the server lists no pending firmware.
         data class UpcomingFirmware(
             @SerializedName("versionNumber") val versionNumber: String? = null,
